The courseware pager builds the same Glide request in two places: once when a page is created and again inside the long-press retry handler. The two chains already differ in small ways, such as an extra cast, and any future tweak to loading has to be made twice. Each page also gets its own throwaway listener object, and the code uses a bare -2 and a literal service name instead of the platform constants. The adapter should be tidied so loading is defined once and the intent reads plainly. Behaviour must not change: same images, same retry, same vibration.

Today `instantiateItem` inflates a page, finds the `ImageView` and starts a load with `this.glide.load(this.urls.get(position)).apply(this.options).into(imageView)`. It then attaches a new anonymous `OnLongClickListener`. When a page is long-pressed, that listener vibrates for 100 ms and runs almost the same chain again: `glide.load((Object) urls.get(position)).apply(options).into((ImageView) v)`. The `position` it uses is the one captured when the page was built, and the URL is read from the list at press time.

The duplication is the real weakness. The two chains are meant to be identical, since a retry should look exactly like the first attempt, with the same placeholder, error drawable and disk cache strategy. Still, they are written out separately and have already drifted in form: one goes through the `Object` overload with an explicit cast, the other through the `String` overload. Both reach the same drawable request in Glide, but nothing in the code guarantees they stay in step. If someone later adds a transformation or a thumbnail to the first load, the retry silently keeps the old behaviour.

I want one private method that takes the target `ImageView` and the page position and performs the lookup and load. Both the initial load and the retry call it. The URL lookup stays `this.urls.get(position)` at the moment of the call, so timing is unchanged. The first load happens during `instantiateItem`, and the retry happens when the user presses.

The second piece is the listener. Every page currently allocates its own anonymous class instance, only because it needs to close over `position`. One listener field can serve all pages if the position travels with the view. I considered storing the URL on the view instead of the position. That would change behaviour, though: today the retry re-reads the list, and I do not want a retry to keep using a stale URL captured at build time. So I store the position, which keeps the lookup exactly as it is now.

For storing it I use the keyed form `setTag(R.id.image_courseware, position)` rather than plain `setTag(Object)`. Glide keeps its own request bookkeeping on the target view through tags. A plain tag could collide with that, or be overwritten by it, and the retry would then read something that is not an `Integer`. A keyed tag with an id resource the layout already defines avoids the collision, and `R.id.image_courseware` is a valid key because it is an app id resource. The listener reads it back with `(Integer) v.getTag(R.id.image_courseware)`, which unboxes to the `int` the new method takes.

The shared listener is a field initializer, so it runs before the constructor assigns `context`. That is harmless because `context` is only read inside `onLongClick`, long after construction. To keep the compiler's definite-assignment checks out of the picture now that the fields become `final`, I reach the field through `CoursewarePagerAdapter.this.context`. The old code already used that qualified style for `glide`. The listener calls the new load method, an instance method on the outer class, which is also only invoked at press time.

Two smaller clean-ups serve the same goal of stating intent instead of encoding it. `getItemPosition` returns `-2` with a comment explaining that it means POSITION_NONE; `PagerAdapter.POSITION_NONE` is that value and is inherited, so returning the constant says the same thing without the comment having to decode a number. Likewise `"vibrator"` becomes `Context.VIBRATOR_SERVICE`, whose value is that same string, so `getSystemService` returns the same `Vibrator`. The fully qualified `com.bumptech.glide.request.RequestOptions` in both the field and the constructor becomes a plain import. I also split the long options chain over one call per line so the three settings are easy to scan.

The fields `options`, `context`, `glide` and `urls` are assigned once and never reassigned. `setUrls` only calls `clear` and `addAll` on `urls`, so marking them `final` documents that and costs nothing. The `final` modifier on the `position` parameter existed only because the anonymous listener captured it, and `container` was never captured. Once the listener no longer closes over `position`, I drop both modifiers.

Nothing a caller sees changes. The constructor signature, `setUrls(List<String>)` and every `PagerAdapter` override keep their signatures. Activities that do `new CoursewarePagerAdapter(this)` followed by `setUrls(links)` or `setUrls(topicInfo.getLinks())` still compile and behave the same. `setUrls` still copies the list, still notifies, and still throws `NullPointerException` for a null argument, since `addAll(null)` is untouched.

Take an example. Suppose `setUrls` gets two URLs, a.png and b.png, and the pager builds page 1. Today the first load fetches b.png into that page's image view, and a long press later calls `urls.get(1)` through the captured `position` and loads b.png again into the pressed view. With the new code the first load goes through the helper with position 1 and fetches b.png. The view carries tag 1 under `R.id.image_courseware`. A long press reads 1 back, calls the helper, and again loads b.png into the pressed view. The same options apply, the vibration is still 100 ms, and `true` is still returned.

Edge cases stay where they were. If the list shrinks through `setUrls` while a page still exists, the old lambda-free code and the new code both do `urls.get(position)` at press time and would fail the same way. With `POSITION_NONE`, though, `notifyDataSetChanged` tears down every existing page right away, so that window is essentially closed in both versions. An unboxing failure cannot happen, because every `ImageView` that gets the shared listener has its tag set just before.

A test should pin down that a long press on a page built at position n triggers a load of `urls.get(n)` into that same view and returns true. It should also check that `getItemPosition` still reports `POSITION_NONE` for any object, so pages are rebuilt after `setUrls`. Finally, it should confirm that the initial load and the retry use identical request options, which now follows from there being only one place that builds the request.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.altaren.student.R;
 
 import java.util.ArrayList;
@@ -26,16 +27,34 @@
 public class CoursewarePagerAdapter
         extends PagerAdapter
 {
-    private com.bumptech.glide.request.RequestOptions options;
-    private Context context;
-    private RequestManager glide;
-    private List<String> urls = new ArrayList<>();
+    private final RequestOptions options;
+    private final Context context;
+    private final RequestManager glide;
+    private final List<String> urls = new ArrayList<>();
+
+    // One listener serves every page: a long press vibrates and loads the pressed page's image
+    // again, so a page showing the error image can be retried.
+    private final View.OnLongClickListener retryOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            ((Vibrator) CoursewarePagerAdapter.this.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100L);
+            // The position was stored on the view when the page was built; the URL is looked up
+            // by it now and loads into the pressed view itself.
+            loadPage((ImageView) v, (Integer) v.getTag(R.id.image_courseware));
+            // Returning true consumes the long press.
+            return true;
+        }
+    };
 
     public CoursewarePagerAdapter(Context context)
     {
         this.context = context;
         this.glide = Glide.with(context);
-        this.options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.icon_courseware_placeholder)
+        this.options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.icon_courseware_placeholder)
                 .error(R.drawable.icon_courseware_default);
     }
 
@@ -57,38 +76,21 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE: after setUrls, every existing page is treated as gone and rebuilt, so old
-        // images don't stay on screen for new URLs.
-        return -2;
+        // After setUrls, every existing page is treated as gone and rebuilt, so old images don't
+        // stay on screen for new URLs.
+        return POSITION_NONE;
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position)
+    public Object instantiateItem(ViewGroup container, int position)
     {
         // Inflated without a parent; the container adds it further down.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_courseware, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_courseware);
-        this.glide.load(this.urls.get(position))
-                .apply(this.options)
-                .into(imageView);
-        // A long press vibrates and loads the image again
-        imageView.setOnLongClickListener(new View.OnLongClickListener()
-        {
-            @Override
-            public boolean onLongClick(View v)
-            {
-                ((Vibrator) context.getSystemService("vibrator")).vibrate(100L);
-                // The URL is looked up by the position captured when the page was built, and it
-                // loads into the pressed view itself, so a page showing the error image can be
-                // retried.
-                CoursewarePagerAdapter.this
-                        .glide.load((Object) CoursewarePagerAdapter.this.urls.get(position))
-                        .apply(options)
-                        .into((ImageView) v);
-                // Returning true consumes the long press.
-                return true;
-            }
-        });
+        loadPage(imageView, position);
+        // Remembered for the shared long-press listener, which retries this page.
+        imageView.setTag(R.id.image_courseware, position);
+        imageView.setOnLongClickListener(this.retryOnLongClick);
         container.addView(view);
         return view;
     }
@@ -98,6 +100,15 @@
     {
         // instantiateItem returns the page view, so identity is the match.
         return view == object;
+    }
+
+    private void loadPage(ImageView imageView, int position)
+    {
+        // Both the first load and a long-press retry go through here, so they always use the
+        // same URL lookup and the same placeholder, error image and caching.
+        this.glide.load(this.urls.get(position))
+                .apply(this.options)
+                .into(imageView);
     }
 
     @Override
